Dragging out a new shape always turns the preview into a real shape on release, even when the mouse barely moved. A plain click, or a slip of a few pixels, leaves a tiny or zero-sized shape on the canvas. Users of the drag placer should be able to set a minimum drag distance below which the release just discards the preview. The default keeps today's behaviour.

In the drag placer, `mousePressedInCanvas` records the press point on the canvas view and builds a preview whose size comes from the drag. Its own comment says the template size is ignored. `mouseReleasedInCanvas` then promotes the preview with `canvasm.createShape()` whenever `canvasvc.isMouseIn()` is true. Nothing checks how far the mouse travelled. So a click, press and release at the same point, still creates a shape of whatever size the preview has after no resizing, which is probably degenerate. Placement by dragging is easy to trigger by accident, so a cut-off is a natural option for this class.

I want a per-placer setting, a minimum drag distance in pixels, with a setter and getter. The sample application makes an anonymous subclass through `new ShapePlacerByDrag(vc){...}`, so a public setter is easy to call from such code. The default is 0. I compare with "at least the minimum on either axis", so at 0 every release passes and current callers see no change. I clamp negative values to 0 in the setter. That keeps the comparison meaningful.

One alternative is to read the press point back from the canvas view, since `setMousePressedPoint` stores it there. But I only know the setter is called here, and I would rather not rely on a getter I have not confirmed. Instead I record the press coordinates in the placer itself, next to the existing `setMousePressedPoint` call. I also keep a flag saying a press was recorded. A release that arrives without a press recorded through this placer is treated as long enough, which is the old behaviour. The flag is cleared on every release, so a stale press cannot affect a later release. The measure is per axis, using `Math.abs` of the x and y differences, rather than Euclidean distance. That matches how a drag-sized rectangle grows, and a long thin drag still counts.

After a too-short drag the rest of the release handling stays as it is. The preview is hidden, removed, and rebuilt at the release point. Only the `createShape()` call is skipped. The comment above the condition says that only an in-canvas release creates a shape, so it has to mention the new condition too.

Take a minimum of 4, a press at (10,10) and a release at (12,11). Today a shape is created. With the option the differences are 2 and 1, both below 4, so no shape is created and a fresh preview appears at (12,11). A release at (10,30) gives a y difference of 20, so the shape is created as before. With the default 0, the click at (10,10) to (10,10) still creates a shape. A test should cover these three cases, a release outside the canvas (never created), and that a negative setter value reads back as 0.

@@ -21,6 +21,31 @@
       needMousePressedEvent      = true;
       needSetMousePressedAfterSubVCs = true;
       needMouseReleasedEvent     = true;
+   }
+
+   // ドラッグ量の下限（ピクセル）。これ未満のドラッグでは図形を生成しない。0 なら常に生成
+   private int minDragDistance = 0;
+   private int pressedX, pressedY;
+   private boolean pressRecorded = false;
+
+   /**
+    * Sets the minimum drag distance in pixels, on either axis, that a release needs to turn the
+    * preview into a shape. 0 (the default) creates a shape on every release inside the canvas.
+    */
+   public void setMinDragDistance(int distance)
+   {
+      minDragDistance = Math.max(0, distance);
+   }
+   public int getMinDragDistance()
+   {
+      return minDragDistance;
+   }
+   private boolean isDragLongEnough(int canvasx, int canvasy)
+   {
+      if (!pressRecorded)
+	 return true;
+      return Math.abs(canvasx - pressedX) >= minDragDistance
+	 || Math.abs(canvasy - pressedY) >= minDragDistance;
    }
    /**
     * While the button is held, entering is always reported so the preview can be shown mid-drag;
@@ -66,6 +91,9 @@
    {
       // ★マウス位置をセットする
       canvasvc.setMousePressedPoint(canvasx, canvasy);
+      pressedX = canvasx;
+      pressedY = canvasy;
+      pressRecorded = true;
 
       // ★挿入用図形が未だ無ければ生成しておく
       if (canvasm.dragShape == null)
@@ -77,9 +105,11 @@
    public void mouseReleasedInCanvas(MouseEvent e, SwingVCImpl sourcevc,
 			 		 int canvasx, int canvasy)
    {
-      // Only a release inside the canvas creates the shape; a release outside just discards the
-      // preview.
-      if (canvasvc.isMouseIn())
+      // Only a release inside the canvas creates the shape, and only when the drag covered at
+      // least minDragDistance pixels on one axis; otherwise the preview is just discarded.
+      boolean longEnough = isDragLongEnough(canvasx, canvasy);
+      pressRecorded = false;
+      if (canvasvc.isMouseIn() && longEnough)
       {
 	 // ★dragShape を新たに図形に昇格して生成登録する
          canvasm.createShape();
